The body helper methods are harder to read than the work they do. Encoding, decoding and decryption each carry a result variable that starts as null and is returned at the end, so the failure result is only implied. The sorted text form of a string map relies on a hand-written ordering that only repeats the normal string order, and it throws a NullPointerException for an empty map.

Simplify these methods so each outcome is plain where it happens. An empty map should give []. All other results, including null on failure and the sorted text of non-empty maps, must stay the same.

The methods here do small jobs, but the shape of the code hides that. In encodeData, decodeAndDecryptByBase64AndDes3 and decrypt, a local starts as null, a try block may assign it, and the method returns it at the bottom. To learn what a failure yields, I have to trace back to the initial value and check that nothing else assigns it. The null result is a real part of the contract, so it should stand in the failure branch itself.

encodeData is the clearest case. Its catch body is empty, which reads like a forgotten handler, although the effect is deliberate enough: the null from the first line falls through to the return. I return the encoded string from inside the try and return null from the catch. Nothing is printed there today, and I keep it that way, because adding output would be a different change from the one asked for.

decodeAndDecryptByBase64AndDes3 adds a second layer. The whole try sits inside a condition that both the ciphertext and the key are non-empty, and the comment above it describes the opposite case. Turning the condition around into an early return makes the code say what the comment says. The negation has to be exact: not empty and not empty becomes empty or empty. With the ciphertext "" and the key "k", the present condition is false and the method returns the initial null; the new condition is true and it returns null at once. With both filled in, both forms reach Des3.decode with the same arguments, and an exception is still printed before null comes back.

decrypt gets the same treatment and nothing more. The result variable goes, the string built from the final bytes is returned directly, and the catch prints the stack trace and returns null. The steps inside the try keep their order and their inputs. I considered one shared wrapper for all three try blocks, but it would need a callback type and a switch for whether to print, which is more machinery than the few lines it would save.

The map method has a different problem. sortMapByKey builds a TreeMap with an anonymous Comparator whose only statement is key1.compareTo(key2). That is already the natural ordering a TreeMap uses for String keys when it has no comparator. The comparator, the copy step and the separate method can therefore shrink to constructing a TreeMap from the source map. The Comparator import then has no use in the file and goes as well.

The declared type matters in that construction. The parameter is a plain Map, so the compiler picks the TreeMap constructor that takes a Map and uses natural ordering, not the one that adopts the ordering of a SortedMap. Even if someone passes a TreeMap built with a case-insensitive comparator, the text still comes out in code-unit order, as it does today. A null key is rejected with a NullPointerException in both forms, since both end up calling compareTo on it.

The helper also has a trap: it returns null for a null or empty map, and changeMapToSortedString immediately calls keySet on the result. An empty map therefore fails with a NullPointerException, though the bracketed format has an obvious answer for it. Without the helper, an empty map gives an empty TreeMap, the loop does not run, and the result is []. This is the one difference a caller can notice, so I record it in the method comment. A null map still throws a NullPointerException, now from the TreeMap constructor.

For non-empty maps the text must not move at all, because the request interceptor uses it to compute a sign value, and a server probably checks that. With b mapped to 2 and a mapped to 1, both forms give [a=1,b=2]. With a mapped to 1 and B mapped to 2, both give [B=2,a=1], since uppercase letters have smaller code units. A null value is appended as the text null either way.

While I am in the loop I walk the entries instead of the keys, which saves a second lookup for each value. I keep the StringBuilder and the isFirst flag. TextUtils.join over the entry set would be shorter, but it would leave the key=value form to whatever the entries return from toString. For text that feeds a sign value I prefer the separator and the equals sign to be spelled out in this method.

Tests should pin the map text first: the two examples above, a single entry without a comma, and the empty map giving []. For the crypto helpers, a null or empty argument to the decoder should give null, malformed input that makes a step throw should give null and not an exception, and a value encoded and then decoded with the same key should come back unchanged. The decoder also needs a working TextUtils, so those cases probably have to run on a device or with the Android classes provided.

@@ -17,7 +17,6 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,12 +26,12 @@
      * Des3 output is turned into bytes with the platform default charset before Base64 encoding.
      */
     public static String encodeData ( String key, String json ) {
-        String data = null;
         try {
-            data = new String( Base64Util.encode(
+            return new String( Base64Util.encode(
                     Des3.encode( key, json).getBytes() ));
-        } catch (Exception e){}
-        return data;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static Map<String,Object> json2Map( Gson gson, String json ) {
@@ -47,57 +46,40 @@
      * @param sSrc 密文字符串
      */
     public static String decodeAndDecryptByBase64AndDes3(String secretKey, String sSrc) {
-        String data = null;
-
         // A null or empty ciphertext or key skips decryption and returns null.
-        if (!TextUtils.isEmpty(sSrc) && !TextUtils.isEmpty(secretKey)){
-            try {
-                data = Des3.decode( secretKey, new String( Base64Util.decode(sSrc)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(sSrc) || TextUtils.isEmpty(secretKey)) {
+            return null;
         }
-        return data;
+        try {
+            return Des3.decode( secretKey, new String( Base64Util.decode(sSrc)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Entries are joined in key order inside brackets, for example a map of b to 2 and a to 1
-     * becomes [a=1,b=2].
+     * becomes [a=1,b=2]. An empty map becomes [].
      */
     public static String changeMapToSortedString(Map<String, String> sources) {
-        Map<String, String> map = sortMapByKey(sources);
+        // The natural String order compares UTF-16 code units, so uppercase keys sort before
+        // lowercase ones.
+        Map<String, String> map = new TreeMap<>(sources);
         StringBuilder sb = new StringBuilder("[");
         boolean isFirst = true;
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             if (isFirst) {
                 isFirst = false;
             } else {
                 sb.append(",");
             }
-            sb.append(key)
+            sb.append(entry.getKey())
                     .append("=")
-                    .append(map.get(key));
+                    .append(entry.getValue());
         }
         sb.append("]");
         return sb.toString();
-    }
-    /**
-     * Map按Key排序
-     */
-    private static Map<String, String> sortMapByKey(Map<String, String> oriMap) {
-        if (oriMap == null || oriMap.isEmpty()) {
-            return null;
-        }
-        // String.compareTo compares UTF-16 code units, so uppercase keys sort before lowercase
-        // ones.
-        Map<String, String> sortedMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String key1, String key2) {
-                return key1.compareTo(key2);
-            }
-        });
-        sortedMap.putAll(oriMap);
-        return sortedMap;
     }
 
     private static final String SERVER_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCH8vvb0YGmBWCz9KIgRQ/kmyDJqggdNB4K5VYpLifvbbtCLsseCRwB03FwqwqGUCJ4QCJP9dxWXTqD1CtKqPmqV81ijxwRlqs5YxIno0sOzuJeNTNWcfzBRvK0iBik72ygt8wMz0xvu1kWG2gC2V5S2bMR/7sUcSaix4kMsguzDQIDAQAB";
@@ -107,7 +89,6 @@
      * RSAKeyManager generates a new pair each time the process starts.
      */
     public static String decrypt(String data){
-        String decodeStr = null;
         try {
             RSAPublicKey publicKey = RSAEncrypt.loadPublicKeyByStr(SERVER_PUBLIC_KEY);
             RSAPrivateKey privateKey = RSAKeyManager.getInstance().getPrivate();
@@ -119,10 +100,10 @@
             // in either yields null.
             decrypt = RSAEncrypt.decrypt(privateKey, dataByte);
             decrypt = RSAEncrypt.decrypt(publicKey, decrypt);
-            decodeStr = new String(decrypt);
+            return new String(decrypt);
         } catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return decodeStr;
     }
 }
